A particle rule's frequency has no upper bound when copies are made. A typo such as 1000 instead of 10.0, or an infinite value, makes every single particle request spawn hundreds, millions or about two billion extra particles, all in one synchronous loop on the client. That can freeze the game. Each particle request should make only a bounded number of copies. Frequencies under the bound should keep their current on-average behaviour. Frequencies at or above it should simply produce the maximum, so a bad config value cannot lock up the client.

The RETURN hook turns the configured frequency into a copy count on its own. It floors the float to `wholeParticles`, sets `extraParticles` to one less than that, and adds one more when a uniform draw falls below the fractional part. It then calls `method_3056` that many times while `jalreno$creatingCopies` is set. Nothing limits the count. Each copy is a full nested call to `method_3056`. That call runs both hooks again and does the registry lookup, and it probably builds and adds a particle object even if the engine later drops it for being over its own limits.

Two inputs show the problem. A frequency of 2.5 floors to 2, so the loop adds 1 copy, or 2 when the 50% draw hits. That is fine. A frequency of 1000 floors to 1000, and the fractional part is exactly 0, so the loop always makes 999 copies for every particle the game asks for. A frequency of positive infinity is worse. `Math.floor` keeps it infinite, and the `(int)` cast saturates to `Integer.MAX_VALUE`. `extraParticles` starts one below that, and the fractional part is still infinite, so the draw always succeeds and the count becomes `Integer.MAX_VALUE`. Only a value already present in the config is needed to stall the client.

I want a fixed per-request cap in this file, set at 16 extra copies, so at most 17 particles result from one request. Clamping in the config code is also possible, but this hook is where the calls happen. A cap here holds no matter how the rule was loaded or edited. A plain constant next to the existing `jalreno$creatingCopies` field keeps it beside the loop it protects.

I also want the counting to move out of the hook into a small static helper next to `jalreno$getParticleId`. The helper short-circuits when the frequency is at least the cap plus one, and returns the cap directly. I prefer that to a `Math.min` after the existing arithmetic. With the short-circuit, infinite and huge values never go through the float-to-int saturation at all. There is also no random draw whose result would be thrown away. Below the threshold, the helper keeps exactly the current arithmetic. For any frequency under 17, `wholeParticles` is at most 16, so `extraParticles` is at most 15 before the draw and 16 after it. The cap therefore holds without a second clamp, and the on-average behaviour for normal values is unchanged.

Edge cases. Frequencies of 1 or below never reach the helper, because the `frequency <= 1.0F` early return stays in front of it. NaN fails both `<= 1.0F` and `>= 17`, so it takes the old path. There the cast gives 0, `extraParticles` is -1, the draw against a NaN fraction fails, and the existing `extraParticles <= 0` exit returns just as it does today. Exactly 17 returns 16, which matches what the old arithmetic would give (16 whole extras, fraction 0). So the cap sets in without a jump. 16.5 gives 15 or 16 with equal odds, as before. The HEAD filter and the copy flag are untouched, so copies are still tagged and still skip filtering.

With the cap in place, some comments are no longer true. The header comment says the RETURN hook adds copies for frequencies above 1 and says nothing of a limit, so it needs the cap. The comment that promises the total matches the frequency on average now holds only up to the cap. The comment about frequency 1.2 refers to locals that move into the helper, so it should speak about the roll's result instead.

A test should pin down several values. A frequency of 3.5 averages 2.5 extra copies over many rolls and never goes outside 2 to 3. A frequency of 1000 returns exactly 16. Positive infinity returns 16 at once. NaN and 1.0 produce no copies.

The setting format does not change. Users with sane frequencies see no difference. Users with frequencies of 17 or more get 17 particles per request instead of one per unit of frequency.

@@ -2,7 +2,8 @@
  * Applies per-type enable and frequency rules when particles are created, by hooking both ends of
  * method_3056. The HEAD hook cancels creation with a null result for disabled or randomly thinned
  * particles. The RETURN hook tags every created particle with its registry id and, for frequencies
- * above 1, calls method_3056 again to add copies. While that loop runs, jalreno$creatingCopies
+ * above 1, calls method_3056 again to add copies, at most jalreno$MAX_EXTRA_COPIES per request so
+ * a huge or infinite frequency cannot stall the client. While that loop runs, jalreno$creatingCopies
  * makes both hooks skip their rules, so copies are tagged but neither filtered nor duplicated
  * again.
  */
@@ -32,6 +33,11 @@
 public abstract class ParticleEngineMixin {
     @Unique
     private boolean jalreno$creatingCopies;
+
+    // Upper bound on copies made for a single particle request, so a frequency of 1000 or infinity
+    // yields 17 particles instead of freezing the client in the copy loop.
+    @Unique
+    private static final int jalreno$MAX_EXTRA_COPIES = 16;
 
     @Inject(
             method = "method_3056(Lnet/minecraft/class_2394;DDDDDD)Lnet/minecraft/class_703;",
@@ -90,16 +96,11 @@
             return;
         }
 
-        // Spawn extra copies so that the total count matches the configured frequency on average
-        final int wholeParticles = (int) Math.floor(frequency);
-        int extraParticles = wholeParticles - 1;
-        final double fractionalPart = frequency - wholeParticles;
-        if (ThreadLocalRandom.current().nextDouble() < fractionalPart) {
-            extraParticles++;
-        }
+        // Spawn extra copies so that the total count matches the configured frequency on average,
+        // up to the per-request cap.
+        final int extraParticles = jalreno$rollExtraCopies(frequency);
 
-        // With frequency 1.2, whole is 1 and extra is 0 unless the 20% draw adds one, so this exit
-        // is common.
+        // With frequency 1.2 the roll gives 0 unless the 20% draw adds one, so this exit is common.
         if (extraParticles <= 0) {
             return;
         }
@@ -118,6 +119,24 @@
     }
 
     @Unique
+    private static int jalreno$rollExtraCopies(float frequency) {
+        // At or past the cap the fractional draw could not change the result, and skipping the
+        // arithmetic keeps infinity away from the int cast.
+        if (frequency >= jalreno$MAX_EXTRA_COPIES + 1) {
+            return jalreno$MAX_EXTRA_COPIES;
+        }
+
+        // Below the cap, whole is at most 16, so extra never exceeds the cap even after the draw.
+        final int wholeParticles = (int) Math.floor(frequency);
+        int extraParticles = wholeParticles - 1;
+        final double fractionalPart = frequency - wholeParticles;
+        if (ThreadLocalRandom.current().nextDouble() < fractionalPart) {
+            extraParticles++;
+        }
+        return extraParticles;
+    }
+
+    @Unique
     private static String jalreno$getParticleId(class_2394 options) {
         // Looks up the type's key in the class_7923.field_41180 registry; a null key makes the
         // callers leave the particle alone.
